Reading saved places is all-or-nothing today: the only way to get data back out of the places table is to load every row. Code that needs a single place it already knows the id of, such as a place being edited, has to fetch the whole list and search it. Code that cares only about favourite places has to filter the full list in memory. We want direct reads for one place by its id and for the favourite places only. Both must build profiles exactly as the full list does, so that no read path drifts from another.

At present getLocationList is the one read path in the manager. It runs a query with no selection, ordered by ROW_LOCATION_ID. It then walks the cursor, and for each row it builds a LocationProfile from the id, a GeoPoint made from the two microdegree integers, and the name. After that it sets range, favourite and address on the profile. The writing side is tidier. toValues is the single mapping from a profile to columns, and the header comment says so, which guarantees that insert and update always write the same columns. The reading side has nothing like it: the row-to-profile mapping is written inline inside the loop of that one method.

The gap is in what callers can ask for. updateLocation and removeLocation already address a row by its id, but there is no matching way to read a row by its id. The activities that edit a place and the service all start by loading the entire list. For a single lookup or a favourites-only view, the only option is to pull everything and filter in Java. The table already stores ROW_LOCATION_FAVOURITE as an integer column, so SQLite can do that filtering itself.

My plan has two parts. First, I move the cursor walk into a private queryLocations that takes a selection and its arguments. I also pull the per-row construction out into a private fromCursor, placed beside toValues so the two mappings sit together. Second, I add two public readers on top. getFavouriteLocationList passes the selection ROW_LOCATION_FAVOURITE + " != 0". getLocationProfile(int id) passes ROW_LOCATION_ID + " = ?" with the id as its argument, and returns the single match or null. getLocationList becomes queryLocations(null, null). That is exactly the query it runs today: no selection, no arguments, ordered by id. So its results and their order stay the same for every current caller, including the service and the test host that adds a place and reads the list back.

I could have copied the loop into each new method, but then there would be three copies of the column-reading code. The next column added would have to be remembered in all three, and that is the kind of drift toValues already prevents on the write side. I also considered having the new methods call getLocationList and filter the result. That keeps one mapping but defeats the purpose: it still reads and allocates every row. Building the selection inside the manager keeps the SQL together with the table definition in onCreate. It also means callers never need to know the column names.

The favourite filter has to agree with how favourites are read back. fromCursor keeps the existing rule that any non-zero integer means true. A selection of "!= 0" rather than "= 1" keeps the filter consistent with that rule, even though toValues itself only ever writes 0 or 1. A NULL in that column, which toValues never produces, would read back as false, because getInt returns 0 for null. Under "!= 0" it is also excluded, since NULL != 0 is not true in SQL. The filter and the flag therefore agree in that case as well.

For the lookup by id, the argument is passed as a bound parameter, the same way updateLocation and removeLocation pass theirs. The id column is the INTEGER PRIMARY KEY, so there is at most one match. Returning null when nothing matches fits how the other by-id operations treat a missing row, since an update or delete with no matching id simply changes nothing. An exception would be the wrong signal here: a place can be removed from one screen while another screen still holds its id.

Here are concrete values. Suppose the table holds id 1 with favourite 0, and ids 2 and 3 with favourite 1. Today the only read gives all three profiles, in the order 1, 2, 3. A caller wanting favourites gets three objects and discards one, and a caller wanting id 2 gets three objects and searches them. With the new readers, getFavouriteLocationList returns the profiles with ids 2 and 3, in that order, because the ORDER BY on ROW_LOCATION_ID still applies. getLocationProfile(2) returns one profile whose id, coordinates, range, favourite flag and address match row 2. getLocationProfile(7) returns null. getLocationList still returns 1, 2, 3.

The cursor handling stays as it is: the cursor is closed after the loop, now once inside queryLocations instead of in getLocationList. The class header comment currently describes getLocationList as the only reader. I update it to name the two new readers and to say that all reads go through one row mapping, which mirrors the existing remark about toValues on the write side.

Callers need nothing else changed. No signatures change, no new import is needed, and the schema in onCreate is untouched. The activities can switch to the new readers later; that is a separate change, and some of them probably can simplify once they do. The stored format is untouched as well, because the new code only reads.

The tests should pin down several things. One test adds two places, marks only the second as favourite, and checks that getFavouriteLocationList returns exactly that one, with its id equal to the id written back by addLocationProfile. Another checks that getLocationProfile with that id returns equal name, latitude, longitude, range and address. A third checks that getLocationProfile returns null after removeLocation on the same id. The existing round trip through getLocationList should keep passing unchanged. That shows the shared mapping reads every column the old loop read.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved places in one SQLite table with one row per place, storing coordinates as the
  * integer microdegrees of GeoPoint. getLocationList builds new LocationProfile objects from all
- * rows. addLocationProfile inserts a row and writes the new row id back into the profile, while
+ * rows, getFavouriteLocationList from the favourite rows only and getLocationProfile from the row
+ * with a given id; all three read through fromCursor, the single mapping from a row to a profile.
+ * addLocationProfile inserts a row and writes the new row id back into the profile, while
  * update and remove match rows on that id. toValues is the single mapping from profile to columns,
  * so insert and update always write the same columns. Callers create an instance and close it
  * around each use, as the service and the tests do.
@@ -45,24 +47,14 @@
 
 	// Reading every saved place, in the order they were added
 	public ArrayList<LocationProfile> getLocationList() {
-		ArrayList<LocationProfile> list = new ArrayList<LocationProfile>();
-		// No column list and no filter returns every column of every row, sorted by ascending id.
-		Cursor cursor = getReadableDatabase().query(TABLE_LOCATION, null, null, null, null,
-				null, ROW_LOCATION_ID);
-		while (cursor.moveToNext()) {
-			LocationProfile profile = new LocationProfile(
-					cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_ID)),
-					new GeoPoint(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_LATITUDE)),
-							cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_LONGITUDE))),
-					cursor.getString(cursor.getColumnIndexOrThrow(ROW_LOCATION_NAME)));
-			profile.setRange(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_RANGE)));
-			// Favourites are stored as 0 or 1, and any non-zero value reads back as true.
-			profile.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_FAVOURITE)) != 0);
-			profile.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ROW_LOCATION_ADDRESS)));
-			list.add(profile);
-		}
-		cursor.close();
-		return list;
+		// No filter returns every row.
+		return queryLocations(null, null);
+	}
+
+	// Reading only the places marked as favourite, in the order they were added
+	public ArrayList<LocationProfile> getFavouriteLocationList() {
+		// Matches the reading rule of fromCursor: any non-zero value is a favourite.
+		return queryLocations(ROW_LOCATION_FAVOURITE + " != 0", null);
 	}
 
 	// Saving a new place; the profile takes the id of its row
@@ -71,6 +63,13 @@
 		// profile.
 		long id = getWritableDatabase().insert(TABLE_LOCATION, null, toValues(profile));
 		profile.setId((int) id);
+	}
+
+	// Reading one saved place by its row id; null when no row has that id
+	public LocationProfile getLocationProfile(int id) {
+		ArrayList<LocationProfile> list = queryLocations(ROW_LOCATION_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void updateLocation(LocationProfile profile) {
@@ -84,6 +83,31 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	private ArrayList<LocationProfile> queryLocations(String selection, String[] selectionArgs) {
+		ArrayList<LocationProfile> list = new ArrayList<LocationProfile>();
+		// No column list returns every column of the matching rows, sorted by ascending id.
+		Cursor cursor = getReadableDatabase().query(TABLE_LOCATION, null, selection,
+				selectionArgs, null, null, ROW_LOCATION_ID);
+		while (cursor.moveToNext()) {
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private LocationProfile fromCursor(Cursor cursor) {
+		LocationProfile profile = new LocationProfile(
+				cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_ID)),
+				new GeoPoint(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_LATITUDE)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_LONGITUDE))),
+				cursor.getString(cursor.getColumnIndexOrThrow(ROW_LOCATION_NAME)));
+		profile.setRange(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_RANGE)));
+		// Favourites are stored as 0 or 1, and any non-zero value reads back as true.
+		profile.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_LOCATION_FAVOURITE)) != 0);
+		profile.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ROW_LOCATION_ADDRESS)));
+		return profile;
+	}
+
 	private ContentValues toValues(LocationProfile profile) {
 		ContentValues values = new ContentValues();
 		values.put(ROW_LOCATION_NAME, profile.getName());
